The scanner screen's texts can be overridden through the JSON configuration, but only with literal strings. A caller that wants, say, the right button to show a different localized text has to paste a fixed string into the JSON. That text then no longer follows the device language, even though every default already comes from the app's string resources.

The text fields (titles, descriptions and the header info) should also accept a reference to an existing string resource by name, written as "@string/name", and show that resource's localized text. A reference to a resource that does not exist should leave the field unchanged. Action messages and the banner image link stay literal.

Today the model is built in two layers. `createModel` reads every visible text through `context.getString(R.string...)`, so the defaults are localized. `applyJson` then overlays what the configuration at index 0 of `args` supplies. Each override is read with `jsonObj.optString(key, null)` and handed straight to the matching setter. Whatever string the JSON holds is therefore what the screen shows.

That is where the gap sits. The configuration comes from the Cordova side, since `QRCodeScanner` passes its `args` into `createModelFromJson`. The JavaScript that builds it has no good way to know the device's locale as the Android resources resolve it. If it wants the header title to read like the fallback title, or wants another text that already exists in the app's resources, it has to embed a literal copy in one language. The override itself is what breaks localization, and nothing in the current lines offers an alternative.

The feature I want is small and stays inside this class. A text value of the form "@string/name" is looked up as an Android string resource of that name, and the localized result is used. Every other value keeps its current meaning. "@string/" is the notation Android developers already use for string resources in layouts, so a configuration author will recognise it without further explanation.

The lookup goes through `context.getResources().getIdentifier(name, "string", context.getPackageName())` followed by `context.getString(id)`. That needs the `Context`, which `applyJson` does not receive today. `createModelFromJson` already has it, so `applyJson` gains a leading `Context` parameter. It is private, and its only call site is right above it, so nothing outside the class notices. The public signatures of `createModel` and `createModelFromJson` stay exactly as they are, and the caller's line compiles and behaves as before for every configuration that contains no "@string/" values.

Rather than repeating the resolution logic at each text field, I put it in one private helper, `optText(context, jsonObj, key)`. It starts with the same `optString(key, null)` call the code uses now. If the value is null or does not start with the prefix, it returns it unchanged. If the prefix is there, it resolves the rest of the value as a resource name. The prefix goes into a private constant, `STRING_RESOURCE_PREFIX`, so the check and the `substring` use the same text.

One alternative would be to let the JSON carry a separate key per field, something like "titleRes", alongside "title". That doubles the set of keys, forces a precedence rule when both are present, and makes the configuration format wider. Overloading the existing value keeps the JSON shape unchanged, which matters because the JavaScript side already produces these objects. Another alternative is resolving numeric resource ids. Those are build-specific and meaningless to a caller, so names are the only sensible handle.

Which fields get the new treatment has to be deliberate. The header's title, description and info, the `noCamera` title and description, and the titles of both buttons are display texts, and all seven switch to `optText`. The action messages are tokens like "BACK_ACTION" that are sent back to the JavaScript side. The footer banner's "linkImage" is a link, not prose. Resolving those through resources would make no sense and could change what the caller receives, so they keep their literal `optString(..., null)` reads. The boolean "hidden" handling is untouched.

The most delicate decision is what happens when a reference names a resource that does not exist. `getIdentifier` returns 0 in that case, and also for an empty name such as a bare "@string/". One option is to fall back to showing the raw "@string/..." text. That puts a developer-facing token on the user's screen. I prefer to treat it like a missing key: `optText` returns null, the existing `if (tmp != null)` guard skips the setter, and the field keeps its resource default from `createModel`. That matches the documented spirit of the class, where a missing or unparsable configuration leaves the resource-based model alone. To keep the mistake from being silent, the helper logs it with `Log.d` under the same "BarcodeGUIModelHelper" tag the parse-failure path already uses. I skip the lookup entirely for an empty name, so `getIdentifier` is never asked about "".

A consequence is that a literal text which genuinely begins with "@string/" can no longer be shown through the configuration. I accept that. Such a title is implausible for a scanner screen, and adding an escape syntax would complicate a feature meant to be tiny. The javadoc on `applyJson` states the rule, so anyone reading it knows the prefix is reserved in text fields.

The lookup is done in the application's package via `context.getPackageName()`. Since this code imports `it.priteza.lotto.R` and reads its defaults from there, the strings it wants to reference most likely live in that same resource table. I still have to check that the app's package name matches where Cordova merges these resources in the real build. If they differed, every reference would resolve to 0 and quietly keep the defaults, which is safe but would defeat the feature.

Two examples make the behaviour concrete. With args[0] being {"header":{"title":"@string/fallback_title"}}, the present code sets `headerTitle` to the literal twenty-two characters "@string/fallback_title", and that is what the screen shows. Under the new code `optText` strips the prefix and finds the identifier for "fallback_title", which exists because `createModel` reads `R.string.fallback_title`. `headerTitle` then becomes the same localized text as the fallback title. With {"buttonRight":{"title":"@string/doesNotExist","actionMessage":"@string/x"}}, today the right button's title becomes "@string/doesNotExist" and its action message "@string/x". Afterwards the title stays at the `buttonRightTitle` resource text, a debug line names the unknown reference, and the action message is still the literal "@string/x", because action messages are not resolved.

Comments need care. The header block carries a note that the null fallback means a missing key leaves a field untouched. With `optText` in the picture, a null result can also come from an unknown resource, so I reword that comment to cover both sources of null. The `applyJson` javadoc gains a paragraph describing the reference syntax, its scope and the failure behaviour, with an example that uses a resource name that really exists, `buttonLeftTitle`. The class-level comment at the top of the file stays accurate as it is.

A test, probably with Robolectric or as an instrumented test because it needs a real `Context` and resources, should pin down five cases. A valid reference in each of the seven text fields yields the resource text. An unknown reference and a bare "@string/" both keep the `createModel` value. Plain literals are still applied verbatim. "@string/..." in an action message or in "linkImage" is passed through untouched. It should also confirm that a configuration without any references produces the same model as before, since existing callers depend on that.

@@ -17,6 +17,12 @@
 
 public class BarcodeGuiModelHelper
 {
+	/**
+	 * Prefix marking a JSON text value as the name of an Android string resource rather than a
+	 * literal text.
+	 */
+	private static final String STRING_RESOURCE_PREFIX = "@string/";
+
 	/**
 	 * Needs a Context to resolve strings; the left button's hidden flag is not set here and keeps
 	 * its field default of false.
@@ -47,7 +53,7 @@
 	public static BarcodeGuiModel createModelFromJson(Context context, JSONArray args)
 	{
 		BarcodeGuiModel result = createModel(context);
-		applyJson(result, args);
+		applyJson(context, result, args);
 
 		return result;
 	}
@@ -56,8 +62,13 @@
 	 * Expects the JSON object as a string at index 0 of args; for example, if args[0] is the text
 	 * {"header":{"title":"X"}}, only headerTitle becomes X and every other field stays as
 	 * createModel left it.
-	 */
-	private static void applyJson(BarcodeGuiModel model, JSONArray args)
+	 * Text fields (titles, descriptions and the header info) also accept a value such as
+	 * "@string/name", which is replaced by the string resource of that name; for example
+	 * {"buttonRight":{"title":"@string/buttonLeftTitle"}} shows the left button's resource text on
+	 * the right button. A reference to a resource that does not exist leaves the field as it was.
+	 * Action messages and the banner image link are always taken literally.
+	 */
+	private static void applyJson(Context context, BarcodeGuiModel model, JSONArray args)
 	{
 		JSONObject obj = null;
 		String json = null;
@@ -80,13 +91,13 @@
 		if (obj != null) {
 			JSONObject jsonObj = obj.optJSONObject("header");
 			if (jsonObj != null) {
-				// The null fallback means a missing key leaves the field untouched instead of
-				// clearing it.
-				String tmp = jsonObj.optString("title", null);
+				// A null result leaves the field untouched instead of clearing it: the null fallback
+				// covers a missing key, and optText also yields null for an unknown string resource.
+				String tmp = optText(context, jsonObj, "title");
 				if (tmp != null)
 					model.setHeaderTitle(tmp);
 
-				tmp = jsonObj.optString("description", null);
+				tmp = optText(context, jsonObj, "description");
 				if (tmp != null)
 					model.setHeaderDescr(tmp);
 
@@ -94,25 +105,25 @@
 				if (tmp != null)
 					model.setHeaderActionMessage(tmp);
 				
-				tmp = jsonObj.optString("info", null);
+				tmp = optText(context, jsonObj, "info");
 				if (tmp != null)
 					model.setHeaderInfo(tmp);
 			}
 
 			jsonObj = obj.optJSONObject("noCamera");
 			if (jsonObj != null) {
-				String tmp = jsonObj.optString("title", null);
+				String tmp = optText(context, jsonObj, "title");
 				if (tmp != null)
 					model.setFallbackTitle(tmp);
 
-				tmp = jsonObj.optString("description", null);
+				tmp = optText(context, jsonObj, "description");
 				if (tmp != null)
 					model.setFallbackDescr(tmp);
 			}
 
 			jsonObj = obj.optJSONObject("buttonLeft");
 			if (jsonObj != null) {
-				String tmp = jsonObj.optString("title", null);
+				String tmp = optText(context, jsonObj, "title");
 				if (tmp != null)
 					model.setButtonLeftTitle(tmp);
 
@@ -129,7 +140,7 @@
 
 			jsonObj = obj.optJSONObject("buttonRight");
 			if (jsonObj != null) {
-				String tmp = jsonObj.optString("title", null);
+				String tmp = optText(context, jsonObj, "title");
 				if (tmp != null)
 					model.setButtonRightTitle(tmp);
 
@@ -162,4 +173,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a display text from jsonObj. A value of the form @string/name is looked up among the
+	 * application's string resources, so a configuration can pick another localized text instead
+	 * of a literal one; any other value is returned as it stands. Returns null when the key is
+	 * missing or the named resource does not exist, so the caller keeps the current value.
+	 */
+	private static String optText(Context context, JSONObject jsonObj, String key)
+	{
+		String value = jsonObj.optString(key, null);
+		if (value == null || !value.startsWith(STRING_RESOURCE_PREFIX))
+			return value;
+
+		String name = value.substring(STRING_RESOURCE_PREFIX.length());
+		int id = 0;
+		if (name.length() > 0)
+			id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+
+		if (id == 0) {
+			Log.d("BarcodeGUIModelHelper", "Unknown string resource " + value);
+			return null;
+		}
+
+		return context.getString(id);
+	}
 }
